The no-card booking form asks for an ID card number, yet makes no use of what that number says. The age field is hidden and nothing fills it, so a booking goes out with no meaningful age, and a man who forgets to pick his sex is saved as "女". When a complete 18-character number is entered, the form should select the matching sex, which the patient can still change, and the booking should carry the age in full years. A sex already on a prefilled record must be kept, and other text in that field stays accepted as today.

The form takes over the birthday field for an ID card number, with a hint saying so and a length filter of 18, and it hides the age field. On submit the record still gets its age from ageEt, the hidden widget. Nobody can type there, so the age that leaves the form is whatever text the widget starts with, most likely an empty string.

Sex has a quieter version of the same gap. The submit handler writes "男" when manRadio is checked and "女" in every other case, including the one where neither option is chosen. A patient who overlooks the choice is recorded as a woman without any warning. The ID number typed into the same form already answers both questions.

A full number has a fixed layout: six area digits, the birth date as yyyyMMdd, three sequence digits and a final check character that may be X. The seventeenth digit is odd for a man and even for a woman. So no further input is needed from the patient; the form only has to read what it already holds.

I treat sex and age differently because one is visible and the other is not. Sex should change on screen as soon as the number is complete, so that the patient sees it and can correct it. A text watcher on birthdayEt fits that, and it goes through setSex(), where position 0 checks manRadio and clears woManRadio. Age has no visible widget, so I compute it once, when the record is built.

The alternative the form suggests is to have the watcher write the age into ageEt and leave the submit code alone. I prefer not to. If the patient completes a number and then deletes a digit, the hidden field keeps an age that belongs to the earlier text unless the watcher also clears it, and clearing it discards whatever the widget held to begin with. Computing from the final text at submit cannot go stale, and ageEt remains as the fallback when the number yields no age.

Prefilling needs care. Today the sex of a passed record is applied first and the birthday text last. With a watcher in place, that last setText would fire it and replace the record's sex with the one from the number. Suppose a record carries a complete number with an odd seventeenth digit and the sex "女" because the patient chose so by hand: opening the form would flip it back. I therefore put the number in first and the sex second, so a sex on the record has the last word, while a record without one gets it from the number.

That situation is realistic, since AppointRegisterActivity constructs this view with a NoCardAppoint it holds, and that is probably the one from an earlier submission. The constructor call keeps its shape, and the record handed on still has the same properties. What differs for that activity is that the age can now be a number, and that the sex follows the ID number unless the patient or the record says otherwise.

The reading has to be strict about what counts as a complete number, because the field also accepts other text, and a record might hold a plain date there. The pattern asks for eighteen characters, digits throughout except for a possible X or x at the end, with a birth year beginning 19 or 20. After that the month must be 1 to 12, the day must exist in that month, and the date must not lie in the future. Anything else gives null, and then neither sex nor age is touched. I use one helper for that test so that the two readings can never disagree about whether a number is usable.

I deliberately do not turn this into a rule for submitting. The present check only asks that the field is not empty, and some patients may enter another kind of document number there. Rejecting those would be a different decision with its own message text. For the same reason I leave out the older 15-digit form: a patient typing an 18-character number passes through fifteen digits on the way, and the selection would jump about on a half-typed value. I also do not verify the check character; a mistyped digit can then select the wrong sex, but the choice is on screen and correctable.

Take the made-up number 110101199003070017 with neither option selected. Under the present lines the record gets sex "女" and the text of the hidden age field. Under the new ones the characters from the seventh to the fourteenth are 19900307 and the seventeenth is 1, so the man option is selected when the last character arrives. Submitted on 6 March 2024 the age is "33", because the birthday is a day away; on 7 March 2024 it is "34".

Now take 11010120230230002X. It has the right length and characters, but 30 February does not exist, so the helper returns null. The selected sex stays as it is and the record keeps the text of ageEt, which is what happens today. The stored number itself is in both cases exactly what was typed, including a lower-case x.

A few boundaries follow from comparing dates field by field. A child born today gets "0", since midnight today is not after the present moment. Someone born on 29 February turns a year older on 1 March in a common year. I build the calendars with GregorianCalendar explicitly so that the year subtraction does not depend on which calendar system a device locale prefers.

There are two limits worth stating. The watcher reacts to every change of the text, so a patient who overrides the sex and then retypes the number will see it selected again from the number; that seems right, as a new number is new information. And I write the age as a bare count of years without a unit, which is probably what a typed age looks like, but whoever consumes the record should be checked for that before this goes out.

Tests should pin down the following: a complete number selects man or woman by the seventeenth digit; an incomplete one, an impossible date and a future date leave the selection alone; a manual choice made afterwards is what gets submitted; a record whose sex contradicts its number opens with the record's sex. For age they should cover the day before a birthday, the birthday itself, and the fallback to the hidden field for text that is not a complete number. As the helper reads the current date, the age cases have to build their numbers relative to today.

@@ -8,7 +8,9 @@
 package com.fenbetor.palmhospital.prescent.custom;
 
 import android.app.Dialog;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +27,9 @@
 import com.fenbetor.palmhospital.common.ButtonUtil;
 import com.fenbetor.palmhospital.view.base.BaseActivity;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class NoCardAppointLYView extends NoCardAppointView {
 
     /**
@@ -48,6 +53,11 @@
             }
             if (!CharacterUtil.isNullOrEmpty(noCardAppoint.getPhone())) {
                 phoneEt.setText(noCardAppoint.getPhone());
+            }
+            // Setting the ID number can select a sex by itself, so it comes before the sex of the
+            // record, which then has the last word.
+            if (!CharacterUtil.isNullOrEmpty(noCardAppoint.getBirthDay())) {
+                birthdayEt.setText(noCardAppoint.getBirthDay());
             }
             if (!CharacterUtil.isNullOrEmpty(noCardAppoint.getSex())) {
                 // Only the exact value "男" (male) selects the man option; any other non-empty sex
@@ -57,9 +67,6 @@
                 } else {
                     setSex(1);
                 }
-            }
-            if (!CharacterUtil.isNullOrEmpty(noCardAppoint.getBirthDay())) {
-                birthdayEt.setText(noCardAppoint.getBirthDay());
             }
         }
         // Dismisses and drops any dialog still held before a fresh one is built; on first
@@ -78,8 +85,8 @@
         close_layout = (LinearLayout) view.findViewById(R.id.close_layout);
         nameEt = (EditText) view.findViewById(R.id.name_et);
         ageEt = (EditText) view.findViewById(R.id.age_et);
-        // The age field is hidden and never filled here, so the age saved on submit is whatever
-        // text it holds.
+        // The age field is hidden and never filled here; the age saved on submit is read from the
+        // ID card number, and the text of this field is only used when that number gives no age.
         ageEt.setVisibility(View.GONE);
         phoneEt = (EditText) view.findViewById(R.id.phone_et);
         // The birthday field is reused for an ID card number: the hint becomes "身份证号" (ID card
@@ -106,6 +113,26 @@
             }
         });
 
+        birthdayEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Acts only when the number is complete, and only when its text changes, so a sex
+                // chosen by hand afterwards is kept.
+                int position = sexOfIdCard(editable.toString());
+                if (position >= 0) {
+                    setSex(position);
+                }
+            }
+        });
+
         manRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -172,11 +199,67 @@
                 noCardAppoint.setName(nameEt.getText().toString());
                 noCardAppoint.setPhone(phoneEt.getText().toString());
                 noCardAppoint.setSex(manRadio.isChecked() ? "男" : "女");
-                noCardAppoint.setAge(ageEt.getText().toString());
+                // Text that is not a complete ID number gives no age; the hidden field's own text
+                // is saved then.
+                String age = ageOfIdCard(birthdayEt.getText().toString());
+                noCardAppoint.setAge(age != null ? age : ageEt.getText().toString());
                 updateMsg(noCardAppoint);
                 close();
             }
         });
+    }
+
+    /**
+     * Reads the birth date from a complete ID card number: six area digits, the date as yyyyMMdd,
+     * three sequence digits and a check character that may be X. Returns null for any other text,
+     * for a date that does not exist and for a date in the future.
+     */
+    private static Calendar birthOfIdCard(String idCard) {
+        if (!idCard.matches("[0-9]{6}(19|20)[0-9]{9}[0-9Xx]")) {
+            return null;
+        }
+        int year = Integer.parseInt(idCard.substring(6, 10));
+        int month = Integer.parseInt(idCard.substring(10, 12));
+        int day = Integer.parseInt(idCard.substring(12, 14));
+        if (month < 1 || month > 12) {
+            return null;
+        }
+        Calendar birth = new GregorianCalendar(year, month - 1, 1);
+        if (day < 1 || day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return birth.after(new GregorianCalendar()) ? null : birth;
+    }
+
+    /**
+     * Returns the position setSex() takes for the holder of the ID card number, or -1 when the
+     * number is not complete. The seventeenth digit is odd for a man and even for a woman.
+     */
+    private static int sexOfIdCard(String idCard) {
+        if (birthOfIdCard(idCard) == null) {
+            return -1;
+        }
+        return (idCard.charAt(16) - '0') % 2 == 0 ? 1 : 0;
+    }
+
+    /**
+     * Returns the holder's age today in full years, or null when the number is not complete.
+     */
+    private static String ageOfIdCard(String idCard) {
+        Calendar birth = birthOfIdCard(idCard);
+        if (birth == null) {
+            return null;
+        }
+        Calendar today = new GregorianCalendar();
+        int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int months = today.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        int days = today.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+        // This year's birthday is still to come.
+        if (months < 0 || (months == 0 && days < 0)) {
+            age--;
+        }
+        return String.valueOf(age);
     }
 
     public void setSex(int position) {
